When the details of a match are saved, a single failing market costs us all the markets after it. If the lookup or save for the second-half win-draw-win throws, the overall result and all three goals under/over rows are never attempted, and the log does not say which market broke. Each market should stand on its own: a failure is logged with the market's name, that market stays unsaved, and the rest are still tried in the same order, whatever kind of scope the saver runs in. A failed match save or a cancellation should still end the whole save as today.

The save routine puts the match and up to six markets inside one try block. Whatever throws, control jumps to the single catch at the bottom, which writes two log lines and lets save return normally. That makes the order of the markets decide how much data survives: a problem with the first-half win-draw-win loses five other markets that have nothing to do with it, while a problem with the overall goals under/over loses only itself. Nothing in the visible flow of data justifies this, because each market looks up its own row and saves its own entity.

The match is different. It is written before any market, and the market rows probably refer to it, so carrying on after a failed match save could leave rows without a parent. I therefore keep that call directly under the outer try, and an exception from it still skips everything else. The independence I want is between markets, not between the match and its markets.

The obvious step is a small wrapper, saveMarket, that runs one market's block in its own try and logs a failure there. The null check in front of each market becomes an if, so an absent market is still skipped without a log line. The code that picks between the entity as it is and a copy carrying the stored id stays inside the block. I considered folding all six markets into one generic routine that also does the id choice, but the two entity kinds go to different save functions and the id is set through copy, so that would need more lambdas for little gain.

Wrapping alone is not enough, though. Each lookup runs as scope.async followed by await. When an async fails, await rethrows the exception, but the failing coroutine also cancels its parent unless that parent is a supervisor. With an ordinary Job behind the scope, the first failed lookup would cancel the scope, and each later async would end in cancellation. The catch around one market would look right and still lose the others. I don't know from this code which kind of scope every caller passes, so the saver should not depend on it.

For that reason the lookups go through a second helper, lookUp. It still starts the work in the given scope and awaits it at once, so the dispatcher and the strict ordering remain, but the block runs inside runCatching and the coroutine completes normally with a Result. getOrThrow then raises the failure in the calling code, where saveMarket can handle it. As a side effect, a failed lookup stops cancelling a scope with an ordinary Job, which is exactly what the later markets need. The helper's parameter keeps CoroutineScope as its receiver, matching what async offers, so the fetch functions and the helper objects are called in the same kind of context as now.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch in saveMarket would swallow it, and a cancelled scope would then produce a pair of misleading error lines for every remaining market. I rethrow it first, so it reaches the outer catch, gets logged there once with the existing text, and ends the save. That is what a cancellation does at present, and it holds whether the scope or the calling coroutine is the one cancelled.

A concrete case: all six markets are present, the tag is "x: ", and the second-half win-draw-win lookup throws IllegalStateException("db busy"). Today the match and the first-half result are handled, then the log gets "x: flow'daki datalari handi ederken error oldu" and "x: java.lang.IllegalStateException: db busy", and four markets are never tried. Afterwards the first line reads "x: secondHalfWinDrawWin kaydedilirken error oldu", the second is the same, and those four markets each get their lookup and save. In the ordinary case nothing moves: if the first-half lookup returns a row with id 7, the entity is saved as a copy with id 7 both before and after.

One tempting fallback I reject is saving the entity with its own id when the lookup fails. A null lookup means no stored row exists, whereas an exception means we don't know. Saving anyway could add a second row beside the stored one, so a market whose lookup fails stays unsaved until the next save.

For callers, save keeps its signature and still returns normally after a failure. MatchDetailsFragmentHandleApiCall.kt constructs a MatchDetailsSaver, and I leave the way it does so alone. The view model's save functions probably suspend until the write is done; if one of them launches its own coroutine instead, its failure would not arrive here, just as it does not today. That still has to be checked, but it does not affect the design.

Tests should pin the isolation down with a scope built on an ordinary Job, since a supervisor would hide the subtle half of the problem. One makes a middle lookup throw and expects the later markets to be saved and the scope to remain active. One makes a market save throw and expects the same continuation. One fails the match save and expects no market to be touched. The last cancels the scope during a lookup and expects no later market save and only the outer pair of log lines.

@@ -2,8 +2,9 @@
  * Writes one MatchDetailsData to the database through the view model. It saves the match first,
  * then up to six market entities: three win-draw-win and three goals under/over, each skipped when
  * null. Before each market save, a lookup finds any stored row and reuses its id. Each lookup is
- * awaited at once, so all steps run strictly in order. Any exception stops the remaining steps and
- * is only logged, and rows already written stay saved.
+ * awaited at once, so all steps run strictly in order. A failed match save or a cancellation stops
+ * the remaining steps. A failed market is left unsaved and the next one is still tried. Failures
+ * are only logged, and rows already written stay saved.
  */
 package com.example.tagribifirst.Fragments.individual
 
@@ -11,6 +12,7 @@
 import com.example.tagribifirst.DataClasses.MatchDetailsData
 import com.example.tagribifirst.Db.repo.FootballRepo
 import com.example.tagribifirst.ViewModels.MatchDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -29,25 +31,25 @@
             data?: return
             matchDetailsViewModel.saveMatchEntityToDB(footballRepo, data.match)
             // An entity already stored in the DB keeps its id, so the save overwrites it
-            data.firstHalfWinDrawWin?.also {
-                    // Awaiting right after async keeps this step in sequence, and a lookup failure
-                    // is rethrown here and reaches the catch below.
-                    val wdw = scope.async { fetchFirstHalfWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data) }.await()
+            if (data.firstHalfWinDrawWin != null) saveMarket("firstHalfWinDrawWin") {
+                    // lookUp waits for the result, which keeps this step in sequence. A lookup
+                    // failure is thrown here, so saveMarket logs it and nothing is saved.
+                    val wdw = lookUp { fetchFirstHalfWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data) }
                     // Null means no stored row exists, so the entity is saved with its own id.
                     if (wdw == null)
                         matchDetailsViewModel.saveWinDrawWinEntityToDB(footballRepo, data.firstHalfWinDrawWin)
                     else
                         matchDetailsViewModel.saveWinDrawWinEntityToDB(footballRepo, data.firstHalfWinDrawWin!!.copy(id = wdw.id))
             }
-            data.secondHalfWinDrawWin?.also {
-                    val wdw = scope.async { fetchSecondHalfWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data ) }.await()
+            if (data.secondHalfWinDrawWin != null) saveMarket("secondHalfWinDrawWin") {
+                    val wdw = lookUp { fetchSecondHalfWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data) }
                     if (wdw == null)
                         matchDetailsViewModel.saveWinDrawWinEntityToDB(footballRepo, data.secondHalfWinDrawWin)
                     else
                         matchDetailsViewModel.saveWinDrawWinEntityToDB(footballRepo, data.secondHalfWinDrawWin!!.copy(id = wdw.id))
             }
-            data.overallWinDrawWin?.also {
-                    val wdw = scope.async { fetchOverallWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data) }.await()
+            if (data.overallWinDrawWin != null) saveMarket("overallWinDrawWin") {
+                    val wdw = lookUp { fetchOverallWinDrawWinFromDb(matchDetailsViewModel, footballRepo, data) }
                     if (wdw == null)
                         matchDetailsViewModel.saveWinDrawWinEntityToDB(footballRepo, data.overallWinDrawWin)
                     else
@@ -55,15 +57,15 @@
             }
             // The goals under/over lookups follow the same find-then-reuse-id pattern, but the
             // first- and second-half lookups go through helper objects and run().
-            data.firstHalfGoalsUnderOver?.also {
-                    val guo = scope.async { FirstHalfGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data).run() }.await()
+            if (data.firstHalfGoalsUnderOver != null) saveMarket("firstHalfGoalsUnderOver") {
+                    val guo = lookUp { FirstHalfGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data).run() }
                     if (guo == null)
                         matchDetailsViewModel.saveGoalsUnderOverEntityToDB(footballRepo, data.firstHalfGoalsUnderOver)
                     else
                         matchDetailsViewModel.saveGoalsUnderOverEntityToDB(footballRepo, data.firstHalfGoalsUnderOver!!.copy(id = guo.id))
             }
-            data.secondHalfGoalsUnderOver?.also {
-                val guo = scope.async { SecondHalfGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data).run() }.await()
+            if (data.secondHalfGoalsUnderOver != null) saveMarket("secondHalfGoalsUnderOver") {
+                val guo = lookUp { SecondHalfGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data).run() }
                 if (guo == null)
                         matchDetailsViewModel.saveGoalsUnderOverEntityToDB(footballRepo, data.secondHalfGoalsUnderOver)
                     else
@@ -71,8 +73,8 @@
             }
             // The overall goals lookup uses fetchGoalsUnderOverFromDb, the only goals lookup not
             // done through a helper object.
-            data.overallGoalsUnderOver?.also {
-                val guo = scope.async { fetchGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data) }.await()
+            if (data.overallGoalsUnderOver != null) saveMarket("overallGoalsUnderOver") {
+                val guo = lookUp { fetchGoalsUnderOverFromDb(matchDetailsViewModel, footballRepo, data) }
                 if (guo == null)
                     matchDetailsViewModel.saveGoalsUnderOverEntityToDB(footballRepo, data.overallGoalsUnderOver)
                 else
@@ -80,6 +82,7 @@
             }
         }
         catch (e: Exception) {
+            // saveMarket deals with a failed market, so this is a failed match save or a cancellation.
             // Both log lines use the fragment's TAG, and the tag prefix tells apart which caller's
             // save failed. The exception is not rethrown, so save returns normally.
             Log.e(fragment.TAG, "${tag}flow'daki datalari handi ederken error oldu")
@@ -87,4 +90,29 @@
         }
     }
 
+    // Runs the lookup and save of one market. A failure is logged with the market's name and goes
+    // no further, so the markets after it are still tried.
+    private suspend fun saveMarket(market: String, block: suspend () -> Unit)
+    {
+        try {
+            block()
+        }
+        catch (e: CancellationException) {
+            // Cancellation is not a fault of this market, it has to end the whole save.
+            throw e
+        }
+        catch (e: Exception) {
+            Log.e(fragment.TAG, "${tag}$market kaydedilirken error oldu")
+            Log.e(fragment.TAG, "$tag$e")
+        }
+    }
+
+    // Runs one lookup in scope and waits for it. The failure leaves the coroutine as a value and is
+    // thrown here, because a failing async would cancel a scope that has no supervisor, and with it
+    // the lookups of the remaining markets.
+    private suspend fun <T> lookUp(block: suspend CoroutineScope.() -> T): T
+    {
+        return scope.async { runCatching { block() } }.await().getOrThrow()
+    }
+
 }
